When the encoder repairs an audio timestamp that goes backwards, it always moves the sample forward by a fixed 23219 µs. That is the length of one AAC frame at 44100 Hz only. At 48000 Hz, 22050 Hz or any other rate, the repaired timestamps drift from the real audio timing, and the output files slowly lose sync. The repair step should follow the sample rate the audio track actually reports, and keep today's value when no rate is known. Files recorded at 44100 Hz should come out exactly as they do now.

In drainEncoder, once the muxer has started, each audio buffer with data (track type 1) is checked against the track's last encoded timestamp. If presentationTimeUs is smaller than lastTs, the code adds 23219L to lastTs and uses that as the sample's time. The comment above says this is one audio frame duration. It is only true for AAC at 44100 Hz, because 1024 samples divided by 44100 Hz is 23219.95 µs, which truncates to 23219. At other rates the fixed step is wrong. Each repaired sample lands either too late or too early, and a stream that needs many repairs drifts against the video.

The rate is already available. prepareMuxerTrack runs the first time a track's format is known. It stores that format with track.setFormat and adds the track to the muxer. With the external muxer the format comes from the codec's getOutputFormat. With the internal muxer it is the track's own format, extended with the config bytes. Either way it should carry MediaFormat.KEY_SAMPLE_RATE for the audio track. So I compute the frame duration there, keep it in a field, and replace the literal in drainEncoder with that field.

I prefer this to reading the format inside drainEncoder for every sample that needs repair. The format does not change after preparation, and prepareMuxerTrack ignores any later format for a track that is already prepared. Computing it once, right where the track becomes prepared, ties the value to the format that actually went into the muxer. A native setting for the step would also be possible, but it would push the work onto callers and could still disagree with the real codec rate. Deriving it from the format needs no new configuration.

The calculation is AAC_SAMPLES_PER_FRAME (1024) times 1000000L, divided by the sample rate, using long arithmetic. For 44100 this gives 23219, which I keep as DEFAULT_AUDIO_FRAME_DURATION_US. That default is used when the format is null, has no sample-rate key, or reports a rate of zero or less. For 48000 it gives 21333, and for 22050 it gives 46439. I guard with containsKey before calling getInteger, because getInteger throws on a missing key. Crashing the runner thread over a bookkeeping value would be far worse than falling back to the old behaviour.

Here is one example. The last written audio time is 1000000 and a buffer arrives at 990000. At 44100 Hz the sample is written at 1023219, both today and afterwards. At 48000 Hz it is written at 1023219 today and at 1021333 afterwards, which is one real frame later. If the next buffer also arrives early, the error grows by about 1886 µs per repair today and stays at zero afterwards.

I set the field back to the default before checking the format, every time an audio track becomes prepared. configureTracks marks every track unprepared on each rotation, so the duration is recomputed for every new file, and a missing rate cannot leave a stale value from an earlier file. The field is read and written only on the runner thread. drainEncoder and prepareMuxerTrack both run there. The repair branch also runs only after _muxerStarted is true, which needs every track prepared, so the duration is always computed before it is used. I log the chosen value along with the existing debug output, so a wrong rate is easy to spot.

The comment in drainEncoder that gives 1023219 as its example has to say that this number holds for 44100 Hz. I also reword the inline comment so it points at the computed duration. Nothing a caller sees changes: nextFrame, markFrame, startEncoder and the native flags behave as before. The video path is untouched, because the new block runs only for type 1.

A test should feed audio at 44100 Hz and at 48000 Hz with one deliberately backwards timestamp, and check that the written time advances by 23219 and 21333 respectively. It should also check that a format without a sample rate falls back to 23219.

@@ -38,6 +38,17 @@
 	public static final int TIMEOUT_USEC = 10000;
 
 	/**
+	 * Samples per channel in one AAC frame, used to turn the audio sample rate into a frame
+	 * duration.
+	 */
+	private static final int AAC_SAMPLES_PER_FRAME = 1024;
+
+	/**
+	 * Frame duration in microseconds at 44100 Hz, used when the audio format reports no sample rate.
+	 */
+	private static final long DEFAULT_AUDIO_FRAME_DURATION_US = 23219L;
+
+	/**
 	 * Shared by all instances and created lazily on the first createInstance call.
 	 */
 	private static SparseArray<GalveraEncoder> _encoderMap = null;
@@ -71,6 +82,12 @@
 	 */
 	private long _continuousMaxRecordBlockTime = 0;
 	private int _continuousMaxItemsPerSession = 0;
+
+	/**
+	 * Step used to push a backwards audio timestamp forward; recomputed from the sample rate each
+	 * time the audio track is prepared.
+	 */
+	private long _audioFrameDurationUs = DEFAULT_AUDIO_FRAME_DURATION_US;
 
 	/**
 	 * The runner clears this and the thread field when its loop ends, which lets the next
@@ -614,6 +631,18 @@
 				GalveraNativeBridge.setBoolean("codec-initialized", true);
 			}
 
+			if (track.getType() == 1) {
+				_audioFrameDurationUs = DEFAULT_AUDIO_FRAME_DURATION_US;
+				MediaFormat format = track.getFormat();
+				if (format != null && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+					int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					if (sampleRate > 0) {
+						_audioFrameDurationUs = AAC_SAMPLES_PER_FRAME * 1000000L / sampleRate;
+					}
+				}
+				GalveraDeviceLog.debug(track.getType() + ": audio frame duration " + _audioFrameDurationUs + " us");
+			}
+
 			if (getNumberOfPreparedTracks() == getNumberOfTracks()) {
 				_muxer.start();
 				_muxerStarted = true;
@@ -725,16 +754,16 @@
 					}
 
 					// Audio times must not go backwards: if the last written time is 1000000 and
-					// the new one is 990000, the sample is written at 1023219, which becomes the
-					// new last time.
+					// the new one is 990000, the sample is written one frame duration later, at
+					// 1023219 for 44100 Hz, which becomes the new last time.
 					long lastTs = track.getLastEncodedTimestamp();
 
 					/*
 					 * Check for audio issues with timestamp
 					 */
 					if (track.getType() == 1 && bufferInfo.presentationTimeUs < lastTs) {
-						// Advance by one audio frame duration in microseconds
-						lastTs += 23219L;
+						// Advance by one audio frame duration in microseconds, taken from the sample rate
+						lastTs += _audioFrameDurationUs;
 						bufferInfo.presentationTimeUs = lastTs;
 					}
 					lastTs = bufferInfo.presentationTimeUs;
